The schedule data carries several day counts as text: the days until the next vaccination and the booking lead time on the profile, plus each vaccine's valid days and interval days. Every screen that wants to compare or count with them must parse the strings itself, and a null, blank, padded or non-numeric value makes that parse throw. Callers should be able to read each of these counts as a whole number, supplying their own fallback for a missing or unusable value. The stored strings and the response format must stay exactly as they are.

The model classes keep everything the server sends as text, and the day counts are no exception. DataBean holds nextVaccinDays and vaccinSpaceDays as String, and Bean holds vaccinValidDays and spaceVaccinDay as String. The comment on nextVaccinDays already says so plainly: any arithmetic needs parsing, Integer.parseInt("7") gives 7, and null or non-numeric text throws NumberFormatException. The only accessors for these fields return the raw string, so the model offers nothing between "here is the text" and "parse it yourself and hope".

That is the gap. A caller ranking vaccines or deciding whether a booking window is open wants a number. Each call site today has to repeat the same null check, the same try and catch, and choose a fallback. A missed check turns one odd server value into a crash on a screen that only wanted to show a count. Because the fields all mean "a number of days", the parsing belongs next to them rather than in each activity or adapter.

I want one small private static helper on Vaccine, parseDays, taking the string and a fallback. It returns the fallback for null, trims the text, and hands it to Integer.parseInt, returning the fallback if that throws NumberFormatException. Because DataBean and Bean are static nested classes, they can call this private helper directly, so the parsing rule lives in exactly one place and both nested types share it.

On top of that helper, each of the four fields gets a reader: getNextVaccinDaysValue and getVaccinSpaceDaysValue on DataBean, getVaccinValidDaysValue and getSpaceVaccinDayValue on Bean. Each takes an int defaultDays and returns the parsed value or that default. The existing String getters and setters stay untouched, so every current caller, including the adapters that read Bean fields and tag lists, compiles and behaves exactly as before.

I deliberately take the fallback as a parameter rather than offering a no-argument int getter. A no-argument method named like getNextVaccinDaysCount would look like a new bean property to accessor-based tools, which could start emitting or expecting an extra field. A method taking one int parameter matches the bean pattern for an indexed property getter, so java.beans.Introspector does pick it up as an indexed property. The response is probably read by a field-based JSON mapper anyway, and new methods add no fields, so the stored format is untouched either way. A caller that wants "no value" can pass a sentinel such as -1 and branch on it, and the model avoids guessing whether 0 or something else is the safe default for each screen.

I also considered changing the fields to int. That would be the cleaner model, but it changes what the mapper must accept, breaks the existing String accessors that callers rely on, and alters Bean's serialized form. Bean and Tag are Serializable with fixed serialVersionUID values, so a type change to an existing field would make older streams fail to read. Adding methods changes none of the serialized fields, so stored Bean data stays compatible and serialVersionUID does not need to move.

The rule for what counts as a valid value follows Integer.parseInt after trimming. "7" gives 7. " 12 " gives 12, where a bare Integer.parseInt(" 12 ") throws today. A leading sign is accepted, so "-2" gives -2 and "+5" gives 5. I keep negative values as they are, because a negative days-until value is a plausible way for the server to say a dose is overdue, and clamping would hide that. Anything that is not a whole number in int range falls back: "3.5", "7天", "abc", the empty string, whitespace only, and a value too large for int all return defaultDays. null returns defaultDays without reaching parseInt at all.

Two examples with the present lines against the new ones. With nextVaccinDays set to "30", the only way to get a number is Integer.parseInt(getNextVaccinDays()), which gives 30; getNextVaccinDaysValue(-1) also gives 30. With vaccinValidDays never set, getVaccinValidDays() returns null and Integer.parseInt(null) throws NumberFormatException; getVaccinValidDaysValue(0) returns 0 instead.

Some comments need to follow the change. The header comment says that apart from toString and the constructors each method only stores or returns one field, which stops being true once the readers parse a field; I reword it to name the day-count readers as the other exception. The comment on nextVaccinDays still correctly says the fields are Strings, but it should now point out that the day counts have readers that parse with a fallback, so nobody keeps hand-rolling the parse. Each new reader gets a short javadoc stating which field it reads, that whitespace is ignored, and that the stored string is left as it is.

Edge cases worth thinking through: the readers never modify the field, so calling one and then getNextVaccinDays() still returns the original text, padding included. They are plain instance reads with no caching, so a later setter call is reflected immediately. The helper catches only NumberFormatException, which is the only exception Integer.parseInt throws for a non-null argument, so nothing else is swallowed. The other numeric-looking strings, such as noticFlag or the start and end month fields, are not day counts and stay as they are; this task is only about the four fields that hold days.

A test should pin down the parse rule on one reader and the wiring on all four. For getNextVaccinDaysValue with a default of -1: "7" gives 7, " 12 " gives 12, "-2" gives -2, "+5" gives 5, "3.5" gives -1, "" gives -1, "abc" gives -1, "99999999999" gives -1, and null gives -1. For each of the other three readers, one set value and one null value are enough to show they read the right field and honour the default. A further check should confirm that after calling a reader the String getter still returns exactly what was set.

Finally, a round trip of a Bean through ObjectOutputStream and ObjectInputStream should still succeed with the same serialVersionUID and the same field values, which confirms that the new methods leave the serialized form alone. Vaccine itself remains non-Serializable, as before; nothing here changes that.

@@ -3,7 +3,8 @@
  * long time) together with the record types it carries. DataBean holds profile and schedule fields
  * plus two lists of Bean, and each Bean may hold a list of Tag. Bean and Tag implement
  * Serializable with fixed serialVersionUID values; Vaccine and DataBean do not. Apart from
- * toString and the constructors, each method only stores or returns one field.
+ * toString, the constructors, and the day-count readers that parse one String field into an int,
+ * each method only stores or returns one field.
  */
 package com.belnevia.main.model;
 
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Parses a day count that arrives as text. Surrounding whitespace is ignored; null, empty,
+     * non-integer or out-of-range text gives defaultDays instead of throwing
+     * NumberFormatException.
+     */
+    private static int parseDays(String days, int defaultDays) {
+        if (days == null) {
+            return defaultDays;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return defaultDays;
+        }
+    }
+
+    /**
      * Static nested class, so new Vaccine.DataBean() works without a Vaccine; an instance is
      * attached to an envelope with setData.
      */
@@ -114,7 +131,9 @@
         /**
          * These schedule values are Strings even where they hold numbers, so any arithmetic needs
          * parsing. For example, Integer.parseInt("7") gives 7, while null or non-numeric text
-         * throws NumberFormatException.
+         * throws NumberFormatException. The day counts nextVaccinDays and vaccinSpaceDays also
+         * have readers that parse the text and return a caller-supplied default instead of
+         * throwing; the stored strings are never changed by them.
          */
         private String nextVaccinDays;
         private String sex;
@@ -225,6 +244,14 @@
             this.nextVaccinDays = nextVaccinDays;
         }
 
+        /**
+         * Returns nextVaccinDays as a whole number of days, ignoring surrounding whitespace, or
+         * defaultDays when it is null or not a whole number. The stored string is left as it is.
+         */
+        public int getNextVaccinDaysValue(int defaultDays) {
+            return parseDays(nextVaccinDays, defaultDays);
+        }
+
         public String getVaccinNoticInfo() {
             return vaccinNoticInfo;
         }
@@ -247,6 +274,14 @@
 
         public void setVaccinSpaceDays(String vaccinSpaceDays) {
             this.vaccinSpaceDays = vaccinSpaceDays;
+        }
+
+        /**
+         * Returns vaccinSpaceDays as a whole number of days, ignoring surrounding whitespace, or
+         * defaultDays when it is null or not a whole number. The stored string is left as it is.
+         */
+        public int getVaccinSpaceDaysValue(int defaultDays) {
+            return parseDays(vaccinSpaceDays, defaultDays);
         }
 
         public String getDoctorId() {
@@ -532,6 +567,14 @@
             this.vaccinValidDays = vaccinValidDays;
         }
 
+        /**
+         * Returns vaccinValidDays as a whole number of days, ignoring surrounding whitespace, or
+         * defaultDays when it is null or not a whole number. The stored string is left as it is.
+         */
+        public int getVaccinValidDaysValue(int defaultDays) {
+            return parseDays(vaccinValidDays, defaultDays);
+        }
+
         public String getNoticFlag() {
             return noticFlag;
         }
@@ -570,6 +613,14 @@
 
         public void setSpaceVaccinDay(String spaceVaccinDay) {
             this.spaceVaccinDay = spaceVaccinDay;
+        }
+
+        /**
+         * Returns spaceVaccinDay as a whole number of days, ignoring surrounding whitespace, or
+         * defaultDays when it is null or not a whole number. The stored string is left as it is.
+         */
+        public int getSpaceVaccinDayValue(int defaultDays) {
+            return parseDays(spaceVaccinDay, defaultDays);
         }
     }
 
